The proxy tests only ever hold two cache entries. They never show that the newest-first order survives stopping or removing an entry in the middle, or that several entries come back in order after ProxyService restarts. Nothing checks that autostart_hls_cache set back to 0 leaves entries stopped, or that a cleared cache stays empty. The play checks only look at the last opened source, so a play that opens two sources would go unnoticed. They also miss proxy placed after other query parameters and torrents with no proxy parameter. These gaps should be covered.

The test class exercises the "proxy" side of the bridge through tbplayer.get and tbplayer.set. The cache is read back as a JSON list and compared with strings built by prepare(url, started). preparesOneOrAll works with two URLs, A and B. With only two entries it cannot tell "newest first" apart from "reverse of the last operation", and it cannot tell removing an entry from shifting its neighbours. An entry in the middle is the case that separates those, so I want a third URL, C, on the same media server path pattern.

Every non-empty cache assertion today joins prepare() strings by hand: "[" + prepare(B, true) + "," + prepare(A, false) + "]". With three entries that gets noisy and easy to get wrong in a comma. I will add a small static helper, cache(String... entries), that wraps the given entries in brackets with commas between them. cache() with nothing gives "[]", which is exactly what the existing empty-cache check compares against. cache(prepare(C, true), prepare(A, true)) gives "[" + prepare(C, true) + "," + prepare(A, true) + "]", matching the hand-built form. I will leave the existing assertions as they are. They keep checking the same strings, and rewriting them would only churn lines that already work. The helper uses a plain StringBuilder loop, so it needs no new import.

The first new test, preparesKeepTheirOrderAcrossThree, prepares A, B and C after a clear and expects C, B, A. It then stops only B, and the other two must stay started in their places. It removes B and expects C then A with nothing reordered. It then repeats the two "all entries" operations the existing test documents, an empty stopPrepare and a null prepare, over the two survivors. It ends with clear and cache(). Everything it asserts is the documented behaviour applied to one more entry. It adds no new rule of my own.

The restart test today prepares only A. It checks that after ProxyService.stop() and start() the entry is kept but stopped, and that autostart_hls_cache set to "1" makes it start with the app. It never shows that order survives a restart, that removed entries stay removed, or what happens when the setting is turned off again. A second test, restartKeepsOrderAndOnlyWhatIsLeft, covers that. It prepares A, B and C, removes B, stops everything and restarts. It expects cache(prepare(C, false), prepare(A, false)).

With "1" it expects the same two entries started. It then stops them, sets the setting to "0" and restarts, and expects both stopped again. Stopping them first matters. Otherwise a "0" that merely fails to start them would look the same as entries that were still running before the restart. Last, it clears the cache, sets "1" and restarts, and expects "[]". So autostart cannot bring back entries that were cleared.

One thing to keep in mind is that Preference settings may carry between tests. The existing test sets "1" without resetting it, and AppTest probably resets preferences in its setup. My test sets the value explicitly before each restart where it matters, so it does not depend on the prior state either way.

On the play side, assertOpens calls play(url) and compares the last element of opened with the expected DataSource. If play opened an extra source first, say the raw URL and then the proxied one, the check would still pass. That is a real hole, because a double open would mean two network requests per play. I will record opened.size() before play and assert it grew by exactly one before comparing the last entry. This only tightens the check. Every existing call still expects the same source.

The routing cases also have gaps the comments hint at. "proxy=1 takes the same route, and the parameter itself is removed" is only shown with proxy as the sole parameter. I want the case where other parameters follow it. Take "http://media-server.example/live/a.m3u8?proxy=1&t=1". The expected source is the tbplay.m3u8 route with url= set to URLEncoder.encode("http://media-server.example/live/a?t=1", "UTF-8"). That encodes to http%3A%2F%2Fmedia-server.example%2Flive%2Fa%3Ft%3D1, the same target as the first case, where the URL had only t=1.

"proxy=0 on an m3u8 URL opens it directly" is only shown with proxy first. "http://media-server.example/live/a.m3u8?t=1&proxy=0" should open "http://media-server.example/live/a.m3u8?t=1". That proves the parameter is stripped whether it comes first or last and that no stray separator is left behind.

The torrent comment says a torrent goes through tbtorrent "even with proxy=0". That implies the plain case with no parameter takes the same route, yet nothing asserts it. "http://media-server.example/films/f.torrent" should give the tbtorrent URL with the encoded torrent URL, the same as the proxy=0 case. For file URLs, only the proxy=1 form is checked. I will add the bare "file:///sdcard/Movies/a.mp4", expected unchanged, so the "opened as given" rule holds with and without a query.

I deliberately leave out proxy=2 without an explicit port. The existing case shows host:port being carried as tbproxy with %3A. What the proxy writes when no port is given, whether a default port or the bare host, is not something the current assertions establish, and I would be guessing. The same goes for ignoreQuerys: the test shows that the setting round-trips, but not how it affects the tbplay URL, so I do not tie it to play here.

The header comment says the restart test checks "what the cache keeps" and that "the last test" covers proxy modes. After this it should mention order as well as state. It should also say that the play checks confirm one source per play, so I will reword those two lines. The names other code could rely on, the class, the existing test methods, prepare and assertOpens, keep their signatures. assertOpens stays private and only becomes stricter.

@@ -2,7 +2,8 @@
  * Checks the proxy side of the bridge. Get calls on "proxy" read its statistics and settings, and
  * set calls prepare, stop, remove and clear cached streams. The cache is read back as a JSON list
  * and compared with strings built by prepare(). One test stops ProxyService between starts to see
- * what the cache keeps. The last test checks which URL the player opens for each proxy mode.
+ * what the cache keeps, in state and in order. The last test checks which URL the player opens for
+ * each proxy mode, wherever the proxy parameter stands, and that every play opens exactly one source.
  */
 package com.calvinex.plugin;
 
@@ -19,6 +20,7 @@
 public class ProxyTest extends AppTest {
     private static final String A = "http://media-server.example/live/a.m3u8";
     private static final String B = "http://media-server.example/live/b.m3u8";
+    private static final String C = "http://media-server.example/live/c.m3u8";
 
     private String proxy(String method) {
         return tbplayer.get("proxy", method, null);
@@ -29,6 +31,20 @@
      */
     private static String prepare(String url, boolean started) {
         return "{\"url\":\"" + url + "\",\"state\":\"" + (started ? "started" : "stopped") + "\"}";
+    }
+
+    /**
+     * Builds the whole cache list from entries made by prepare(), in the order given.
+     */
+    private static String cache(String... entries) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(entries[i]);
+        }
+        return list.append(']').toString();
     }
 
     @Test
@@ -72,6 +88,30 @@
     }
 
     @Test
+    public void preparesKeepTheirOrderAcrossThree() {
+        start();
+        tbplayer.set("proxy", "clear", null);
+        assertEquals(cache(), proxy("cache"));
+        tbplayer.set("proxy", "prepare", A);
+        tbplayer.set("proxy", "prepare", B);
+        tbplayer.set("proxy", "prepare", C);
+        assertEquals(cache(prepare(C, true), prepare(B, true), prepare(A, true)), proxy("cache"));
+        // Stopping the middle entry leaves the order and the other two states alone.
+        tbplayer.set("proxy", "stopPrepare", B);
+        assertEquals(cache(prepare(C, true), prepare(B, false), prepare(A, true)), proxy("cache"));
+        // Removing the middle entry closes the gap without reordering the rest.
+        tbplayer.set("proxy", "removePrepare", B);
+        assertEquals(cache(prepare(C, true), prepare(A, true)), proxy("cache"));
+        // An empty stopPrepare and a null prepare act on every remaining entry.
+        tbplayer.set("proxy", "stopPrepare", "");
+        assertEquals(cache(prepare(C, false), prepare(A, false)), proxy("cache"));
+        tbplayer.set("proxy", "prepare", null);
+        assertEquals(cache(prepare(C, true), prepare(A, true)), proxy("cache"));
+        tbplayer.set("proxy", "clear", null);
+        assertEquals(cache(), proxy("cache"));
+    }
+
+    @Test
     public void preparesStartWithTheAppWhenSetTo() {
         start();
         tbplayer.set("proxy", "clear", null);
@@ -89,8 +129,45 @@
         assertEquals("[" + prepare(A, true) + "]", proxy("cache"));
     }
 
+    @Test
+    public void restartKeepsOrderAndOnlyWhatIsLeft() {
+        start();
+        tbplayer.set("proxy", "clear", null);
+        tbplayer.set("proxy", "prepare", A);
+        tbplayer.set("proxy", "prepare", B);
+        tbplayer.set("proxy", "prepare", C);
+        tbplayer.set("proxy", "removePrepare", B);
+        tbplayer.set("proxy", "stopPrepare", "");
+        // Both remaining entries come back stopped and newest first; the removed one stays gone.
+        ProxyService.stop();
+        start();
+        assertEquals(cache(prepare(C, false), prepare(A, false)), proxy("cache"));
+
+        ProxyService.stop();
+        Preference.setSetting("autostart_hls_cache", "1");
+        start();
+        assertEquals(cache(prepare(C, true), prepare(A, true)), proxy("cache"));
+
+        // Setting autostart_hls_cache back to 0 leaves stopped entries stopped on the next start.
+        tbplayer.set("proxy", "stopPrepare", "");
+        ProxyService.stop();
+        Preference.setSetting("autostart_hls_cache", "0");
+        start();
+        assertEquals(cache(prepare(C, false), prepare(A, false)), proxy("cache"));
+
+        // A cleared cache stays empty after a restart, even with autostart on.
+        tbplayer.set("proxy", "clear", null);
+        ProxyService.stop();
+        Preference.setSetting("autostart_hls_cache", "1");
+        start();
+        assertEquals(cache(), proxy("cache"));
+    }
+
     private void assertOpens(String expected, String url) {
+        int before = opened.size();
         play(url);
+        // Each play opens exactly one source, and it is the last one recorded.
+        assertEquals(before + 1, opened.size());
         assertEquals(DataSource.toDataSource(expected), opened.get(opened.size() - 1));
     }
 
@@ -113,7 +190,17 @@
                 "http://media-server.example:8080/live/a.m3u8?t=1&proxy=2");
         // proxy=0 on an m3u8 URL opens it directly, with only the proxy parameter removed.
         assertOpens("http://media-server.example/live/a.m3u8?t=1", "http://media-server.example/live/a.m3u8?proxy=0&t=1");
+        // proxy=1 is removed wherever it stands, and the rest of the query is kept.
+        assertOpens("http://127.0.0.1:8081/tbplay.m3u8?url=" + URLEncoder.encode("http://media-server.example/live/a?t=1", "UTF-8"),
+                "http://media-server.example/live/a.m3u8?proxy=1&t=1");
+        // A torrent with no proxy parameter also goes through tbtorrent.
+        assertOpens("http://127.0.0.1:8081/tbtorrent?url=" + URLEncoder.encode("http://media-server.example/films/f.torrent", "UTF-8"),
+                "http://media-server.example/films/f.torrent");
+        // proxy=0 after another parameter is removed the same way, leaving no stray separator.
+        assertOpens("http://media-server.example/live/a.m3u8?t=1", "http://media-server.example/live/a.m3u8?t=1&proxy=0");
         // A file URL is opened as given, proxy=1 included.
         assertOpens("file:///sdcard/Movies/a.mp4?proxy=1", "file:///sdcard/Movies/a.mp4?proxy=1");
+        // A file URL without any query is opened as given too.
+        assertOpens("file:///sdcard/Movies/a.mp4", "file:///sdcard/Movies/a.mp4");
     }
 }
